GPS packets of command 25 come in pairs, yet code holding one cannot ask which key answers it. The pairing for keys 1 and 3 is reachable only through a protected method, and the sport end event, key 5, yields no pair there although its reply key 6 is defined. Callers have to hard-code the numbers.

Let any caller ask a packet for its reply key, with a distinct result when there is none, and check whether one packet's key answers another's. All three pairs must be covered, and existing request and response behaviour must stay unchanged.

The class already knows most of the pairing, but keeps it in a form that only serves its own overrides. reqRspKeyArray looks the packet's key up in reqRspKeyMap and returns a request key followed by its reply key, so a packet with key 3 yields {3, 4}. That method is protected and returns an array whose second element the reader has to know to pick. Code that receives a position request and wants to answer it has no direct question to put to the packet, so it has to repeat the numbers itself.

The second half of the gap is the sport end event. KEY_SPORT_END_EV_REPLY is defined as 6, so the event clearly has an answer, but the comment on reqRspKeyMap says outright that key 5 has no entry and gives null. Making the existing method public would therefore not be enough: a caller would get an array for 1 and 3, and null for 5, which looks the same as a key that truly has no reply.

The tempting shortcut is to put 5 into reqRspKeyMap. I don't want that, because reqRspKeyArray would then return {5, 6} where it returns null today. It is an override, so the base class probably uses the result to decide how a sent packet is matched with its response, and a null for the event may well be deliberate. I would rather leave that table alone and keep a separate replyKeyMap that answers only the plain question of which key replies to which. The cost is that the pairs for 1 and 3 stand in two tables, which is acceptable for a fixed set of protocol constants; the comments say how the two differ.

On top of that table I want two public methods. getReplyKey returns the reply key for the packet's own key, or NO_REPLY_KEY, which is -1, when the table has no entry. A named int fits the other key constants and spares callers a nullable Integer. isReplyTo takes another packet of this class and tells whether the current packet's key is the one that answers it. It compares keys only. The constructor also deals in request ids, but how those are assigned on each side is a matter for the base class, so the comment states the limit instead of implying a full match.

Take a packet with key 5. Today reqRspKeyArray gives null for it and there is nothing else to ask about its reply. Afterwards reqRspKeyArray still gives null, while getReplyKey gives 6, and a packet with key 6 returns true from isReplyTo when handed that event. For key 3 the array stays {3, 4} and getReplyKey gives 4. For key 4, itself a reply, getReplyKey gives -1.

The edge worth care is the sentinel. If isReplyTo simply compared the two numbers, a packet whose key happened to read as -1 would count as the answer to any packet without a reply. I can't rule that out without checking how the base class parses the key, so the method tests for NO_REPLY_KEY first and returns false. Direction matters too: key 1 is not a reply to key 2, because 2 has no entry. Unknown keys land on the same sentinel and need no special handling.

Tests should pin getReplyKey for all six keys: 2, 4 and 6 for the keys 1, 3 and 5, and NO_REPLY_KEY for the replies themselves. For isReplyTo they should cover one matching pair, the same pair reversed, and a mismatch such as key 4 against key 1. One more should hold reqRspKeyArray at null for key 5, since that is what a later tidy-up of the two tables could break. The class is registered under 25 by its class object, and that registration needs no change, as the constructors and newBuilder keep their form. The header comment counts two tables, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Defines the FunDoPkt subtype for command 25, whose keys pair position requests with their
- * replies. Two static tables keyed by the packet's own key back its overrides. newBuilder presets
+ * replies. Two static tables keyed by the packet's own key back its overrides. A third gives the
+ * reply key of every key that has one, for callers that answer or match packets. newBuilder presets
  * the command, so callers set only the key and body.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
@@ -17,14 +18,28 @@
     public static final int KEY_SPORT_END_EV = 5;
     public static final int KEY_SPORT_END_EV_REPLY = 6;
 
+    /** Returned by getReplyKey for a packet that has no reply. */
+    public static final int NO_REPLY_KEY = -1;
+
     /**
      * Maps a request key to itself and then its reply key, so key 3 yields {3, 4}. A key with no
-     * entry, such as 5, gives null from reqRspKeyArray.
+     * entry, such as 5, gives null from reqRspKeyArray. The reply to 5 is in replyKeyMap only.
      */
     private static final SparseArrayCompat<int[]> reqRspKeyMap = new SparseArrayCompat<int[]>() {
         {
             put(KEY_REQUIRE_REQ, new int[]{KEY_REQUIRE_REQ, KEY_REQUIRE_RSP});
             put(KEY_TELL_POSITION_REQ, new int[]{KEY_TELL_POSITION_REQ, KEY_TELL_POSITION_RSP});
+        }
+    };
+    /**
+     * Maps every key that is answered to the key of its reply, including the sport end event, which
+     * reqRspKeyMap leaves out.
+     */
+    private static final SparseArrayCompat<Integer> replyKeyMap = new SparseArrayCompat<Integer>() {
+        {
+            put(KEY_REQUIRE_REQ, KEY_REQUIRE_RSP);
+            put(KEY_TELL_POSITION_REQ, KEY_TELL_POSITION_RSP);
+            put(KEY_SPORT_END_EV, KEY_SPORT_END_EV_REPLY);
         }
     };
     /**
@@ -60,6 +75,23 @@
         return reqRspKeyMap.get(getKey());
     }
 
+    /**
+     * Returns the key that a reply to this packet carries, so key 5 gives 6. A packet without a
+     * reply, such as one that is itself a reply, gives NO_REPLY_KEY.
+     */
+    public int getReplyKey() {
+        return replyKeyMap.get(getKey(), NO_REPLY_KEY);
+    }
+
+    /**
+     * Tells whether this packet's key is the one that answers the given packet. Only the keys are
+     * compared, not the request ids.
+     */
+    public boolean isReplyTo(GPSInterconnPkt request) {
+        int replyKey = request.getReplyKey();
+        return replyKey != NO_REPLY_KEY && replyKey == getKey();
+    }
+
     public static FunDoPkt.Builder newBuilder() {
         return new FunDoPkt.Builder().setCmd(CMD);
     }
